The node-setting tests leave the saved node choices behind. The preset test saves "current_rpc_node" and the answering-node test saves "current_heco_rpc_node", but cleanup only restores the static URLs, clients and config. That makes the refusal test's "nothing is saved" check depend on test order. Each test should start and end with neither choice saved.

The `restoreNodes` method runs after every test. It puts `qkiRpcUrl` and `hecoNodeUrl` back to the values captured at construction, resets both web3 holders and clears `MainActivity.appConfig`. Its comment says this is done because those are static. The saved choices are just as long-lived, and nothing removes them. `MMKV.defaultMMKV()` is a process-wide store that is probably set up once by the application and kept across tests in the same run. A value written by one test is therefore still there for the next.

Two tests write those values. The preset test ends with "current_rpc_node" set to "http://localhost:8546". The answering-node test waits until "current_heco_rpc_node" equals "http://127.0.0.1:8546". The refusal test then checks, after each refused URL, that `decodeString("current_heco_rpc_node")` is null. JUnit's default method order is fixed but arbitrary. If the answering test runs first, the refusal test reads "http://127.0.0.1:8546" and fails, even though the screen saved nothing. If the refusal test runs first, it passes. So the check does not really test whether a refused URL is kept. It tests the run order. The leftover "current_rpc_node" is also a risk. The app probably reads it on start, so a later test that opens `MainActivity` could begin on the preset node instead of the default.

I will remove exactly these two keys with `removeValueForKey`. I will not wipe the whole store, because the wallet fixture probably keeps its own data there. Another test in the same class might also still want that data. I will put the removal in one helper and call it from a new `@Before` as well as from `restoreNodes`. The `@After` call keeps this class from leaking into other classes. The `@Before` call protects this class from a choice saved by another class, or by app start-up, before its first test. Clearing only inside the refusal test would fix one symptom and leave the other leaks. Removing a key that is not there does nothing, so calling it twice is harmless. The `@Before` runs after Robolectric has created the application, so the store is ready by then, just as it is in the test bodies. This needs an `org.junit.Before` import, and the cleanup comment has to mention the saved choices too.

With the answering test run first, the refusal test currently gets "http://127.0.0.1:8546" from `decodeString` and fails `assertNull`. With the keys cleared, it gets null unless the refused URL itself was saved. That is the case the check is meant to catch. No assertion is dropped or loosened. The refusal check becomes meaningful in any order, and the two saving tests still assert their own saved values inside the test body, before cleanup runs.

@@ -33,6 +33,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +61,23 @@
     private final String hecoNode = AppConstants.NodeUrls.hecoNodeUrl;
 
     /**
-     * The URLs, clients and appConfig are static, so each is restored here; clearing appConfig
-     * lets the no-config test start without one.
+     * The saved choices outlive a test like the static URLs do, so neither is left behind: the
+     * refusal test's "nothing is saved" check must not see a node another test saved.
+     */
+    private static void forgetSavedNodes() {
+        MMKV.defaultMMKV().removeValueForKey("current_rpc_node");
+        MMKV.defaultMMKV().removeValueForKey("current_heco_rpc_node");
+    }
+
+    /** A choice saved before this class ran must not leak into its first test either. */
+    @Before
+    public void startWithoutSavedNodes() {
+        forgetSavedNodes();
+    }
+
+    /**
+     * The URLs, clients, appConfig and saved choices are static or stored, so each is restored
+     * here; clearing appConfig lets the no-config test start without one.
      */
     @After
     public void restoreNodes() {
@@ -70,6 +86,7 @@
         AppConstants.NodeUrls.hecoNodeUrl = hecoNode;
         HecoWeb3Holder.resetHecoWeb3();
         MainActivity.appConfig = null;
+        forgetSavedNodes();
     }
 
     /** Runs the main looper with its clock moving on (the screen's popups wait whole seconds). */
